The family gallery's grid spacing depends on the alphabet instead of on the rows. A row that starts while the first letter is being placed sits 200 below the previous one, and every other row sits 300 below. If the first letter has more than three families, its rows are squeezed together. If it has none, the whole grid starts 100 too low. A last row with one or two icons also hangs to the left. The first row should always sit 200 under the title, later rows 300 apart, and a short last row should be centred. Icon order and full rows should stay as they are.

The builder does two jobs in one nested loop. It walks the 26 letters and their chapters to find which ones resolve to a family, and in the same pass it decides where each icon goes. The placement therefore only knows what the loop knows at that moment: the current letter index and a running column counter. Both layout faults come from that.

The first fault is the vertical gap. When the column counter is 0, the running y grows by 200 if the letter index is 0 and by 300 otherwise. The intent is probably a smaller gap under the title and a larger one between rows, but the condition asks which letter is being processed, not which row is being started. The two questions agree only when the first letter has between one and three families.

Outside that range they disagree in two ways. With four or more families under the first letter, the second row also starts at index 0 and gets the title gap, so it sits 200 below the first while rows that start under a later letter sit 300 below the previous one. With none under the first letter, the first row starts at a later index and gets 300, which leaves an extra 100 of empty space beneath the title.

The second fault is horizontal. The three column centres are fixed before anything is looked up, and each group takes the next one. A last row holding one icon puts it in the left column, and a row of two leaves the right column empty. The loop cannot do better as written, because when it places the first icon of a row it does not yet know whether two more will follow.

That points at the shape of the solution: find all the entries first, then lay them out. Once the full list exists, the row is the index divided by the column count, the column is the remainder, and the size of any row is the smaller of three and what is left. The gap can then ask directly whether the row is 0, and the horizontal position can use the row size.

A smaller remedy would be to replace the letter test with a check that the group list is still empty. That mends the spacing but does nothing for the short row. Centring could then be done by moving the last icons after the loop, but each group positions its overlays from the icon's coordinates in its constructor, the lock being offset 32 from the icon for instance. Moving an icon later means moving its overlays and their origins too. Knowing the final position before the group is constructed avoids all of that.

For the lookup I want a small value holder with the category, chapter id and family id, since all three are needed to construct a group. The group constructor can take that holder, and because it copies the three values into the fields of the same names, the rest of its body keeps reading the same identifiers. The lock, greyscale and badge decisions are not part of this work and I leave them alone.

For the column position, the centre of the world plus the column's distance from the middle of its row, times 360, covers every row size. With three icons the distances are -1, 0 and 1, which gives exactly the present centres. With two they are -0.5 and 0.5, and with one it is 0. On a world 1200 wide, full rows stay at 240, 600 and 960, a pair sits at 420 and 780, and a single icon sits at 600. Neighbouring icons are always 360 apart, so a short row has the same rhythm as the ones above it.

Take a concrete case: a title 100 high, a width of 1200, four families under the first letter and one under the second. The running y begins at 145. Today the first row lands at 345, the fourth icon at x 240 and y 545, and the fifth at x 600 and y 545, for a content height of 705. With the new layout the first row is still at 345, the fourth icon goes to x 420 and y 645, the fifth to x 780 and y 645, and the content height becomes 805.

The opposite case has nothing under the first letter and a single family under the second. Today that icon lands at x 240 and y 445, with a content height of 605. Afterwards it lands at x 600 and y 345, with a height of 505. When the first letter has one to three families and the last row is full, every coordinate is the same as now.

The scroll computation also has to be considered. It returns 0 for groups whose list index is at most 2, which is another way of writing "first row" that repeats the column count as a bare number. Since the layout now knows each group's row, I let the group keep it and have the scroll test ask for row 0. The outcome of that test is the same for every group. The scroll target for later rows remains the icon's y minus 220, capped at the scroll range, so it follows the corrected positions: the fourth icon in the first example asks for 425 instead of 325 before the cap.

The edge cases are mild. If no chapter resolves, the loop does not run and the content height is the title's bottom plus 160, as today. Chapters without a family still take no slot, because they are dropped before any index is assigned. Order is still letter by letter and then chapter by chapter, so whatever depends on build order sees the same sequence. If a scroll offset is remembered from an earlier visit, it may point slightly off in a grid whose height has changed; that probably resolves itself at the next scroll, but it still has to be checked.

Nothing outside needs to adapt. UiGalleryFamilyGame names this world as a type argument, and neither the class name nor its constructor changes. The constructor that does change is private to the nested group class. The comment on the group list describes the first row through indexes 0 to 2 as what the scroll check uses, so it has to be reworded, and the gap, spacing and column count deserve names now that more than one method depends on them.

A test should pin the positions for a few family counts: exactly three, to show full rows are untouched; four or five under the first letter, to show a 300 step to the second row and a centred remainder; and none under the first letter, to show the first row still sits 200 below the title. An empty lookup should give a height of the title's bottom plus 160. It is also worth asserting that the third group scrolls to 0 and the fourth does not when the scroll range allows it, since that is the boundary the row test has to preserve.

@@ -42,6 +42,14 @@
  */
 public class UiGalleryFamilyWorld extends BaseGalleryWorld<UiGalleryFamilyGame, UiGalleryFamilyAsset> {
 
+    private static final int COLUMN_COUNT = 3;
+    /** Distance between the centres of neighbouring icons in a row. */
+    private static final float COLUMN_SPACING = 360;
+    /** Distance from the bottom of the title to the first row. */
+    private static final float FIRST_ROW_GAP = 200;
+    /** Distance from one row to the next. */
+    private static final float ROW_GAP = 300;
+
     /**
      * Fetched in onPrepare and resized by update every frame, so it must be set before the first
      * update.
@@ -49,8 +57,8 @@
     private SpriteEntity sceneBackground;
     private SpriteEntity titleEntity;
     /**
-     * Holds groups in build order, letter by letter and then chapter by chapter, so indexes 0 to 2
-     * form the first row that computeScrollY checks.
+     * Holds groups in build order, letter by letter and then chapter by chapter. Each group knows
+     * its own grid row, which computeScrollY checks.
      */
     private List<FamilyGroup> familyGroups;
     /**
@@ -86,6 +94,8 @@
         private String category;
         private String chapterId;
         private String familyId;
+        /** Zero-based grid row, counted from the title downwards. */
+        private int row;
         private boolean isAvailable;
         private boolean isPurchased;
         private boolean isUnlocked;
@@ -95,10 +105,11 @@
          * The four flags are read only here, so a purchase or unlock made while the gallery is
          * open shows only once the groups are built again.
          */
-        private FamilyGroup(String category, String chapterId, String familyId, Vector2 position) {
-            this.category = category;
-            this.chapterId = chapterId;
-            this.familyId = familyId;
+        private FamilyGroup(FamilyEntry entry, int row, Vector2 position) {
+            this.category = entry.category;
+            this.chapterId = entry.chapterId;
+            this.familyId = entry.familyId;
+            this.row = row;
 
             // The spine key joins the category, an underscore and the family id, so category "c"
             // with family id "x" loads "c_x".
@@ -202,58 +213,83 @@
     // ===========================================================
 
     /**
-     * Iterates over the 26 alphabet categories, looks up the family ID of each chapter,
-     * and creates a FamilyGroup for each found entry arranged in a 3-column grid.
+     * A chapter that resolves to a family, before it is given a place in the grid.
+     */
+    private static class FamilyEntry {
+        private final String category;
+        private final String chapterId;
+        private final String familyId;
+
+        private FamilyEntry(String category, String chapterId, String familyId) {
+            this.category = category;
+            this.chapterId = chapterId;
+            this.familyId = familyId;
+        }
+    }
+
+    /**
+     * Iterates over the 26 alphabet categories and looks up the family ID of each chapter.
+     * Chapters without a family are left out, so they take no grid slot.
+     */
+    private static List<FamilyEntry> collectFamilyEntries() {
+        List<FamilyEntry> entries = new ArrayList<>();
+        for (int i = 0; i < 26; i++) {
+            String category = CharChecker.toLetter(i);
+            List<String> chapterIds = AppGlobals.sceneNavigator.getChapterTitles(category);
+
+            for (String chapterId : chapterIds) {
+                String familyId = FamilyResolver.resolveFamily(category, chapterId);
+                if (familyId != null) {
+                    entries.add(new FamilyEntry(category, chapterId, familyId));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Centres a row of rowSize icons on the world's horizontal middle. With a width of 1200, three
+     * icons sit at 240, 600 and 960, two at 420 and 780, and a single one at 600.
+     */
+    private float computeColumnX(int column, int rowSize) {
+        return getWorldWidth() / 2 + (column - (rowSize - 1) / 2f) * COLUMN_SPACING;
+    }
+
+    /**
+     * Creates a FamilyGroup for each collected entry, arranged in a 3-column grid under the title.
      */
     private void buildFamilyGroups() {
-        // Column centres sit 360 units apart around the world's horizontal middle; with a width of
-        // 1200 they are 240, 600 and 960.
-        final float[] xOffsets = new float[]{getWorldWidth() / 2 - 360, getWorldWidth() / 2, getWorldWidth() / 2 + 360};
-
         titleEntity = new SpriteEntity(asset.getTextureRegion("title"));
         titleEntity.setAligned(getWorldWidth() / 2, 45, Entity.CENTER, Entity.TOP);
         addEntity(titleEntity);
 
         float currentY = 45 + titleEntity.getHeight();
         familyGroups = new ArrayList<>();
-        int gridColumn = 0;
-
-        for (int i = 0; i < 26; i++) {
-            String category = CharChecker.toLetter(i);
-            List<String> chapterIds = AppGlobals.sceneNavigator.getChapterTitles(category);
-
-            for (String chapterId : chapterIds) {
-                String familyId = FamilyResolver.resolveFamily(category, chapterId);
-                // A chapter without a family takes no grid slot, so the next chapter that resolves
-                // fills the same column.
-                if (familyId == null) {
-                    continue;
+        List<FamilyEntry> entries = collectFamilyEntries();
+
+        for (int index = 0; index < entries.size(); index++) {
+            int row = index / COLUMN_COUNT;
+            int column = index % COLUMN_COUNT;
+            // Only the last row can hold fewer icons than there are columns.
+            int rowSize = Math.min(COLUMN_COUNT, entries.size() - row * COLUMN_COUNT);
+
+            // y moves down only when column 0 starts a new row. With a 100-high title, y goes 145,
+            // 345, 645, whichever letters the rows start on.
+            if (column == 0) {
+                currentY += (row == 0 ? FIRST_ROW_GAP : ROW_GAP);
+            }
+
+            final FamilyGroup familyGroup = new FamilyGroup(entries.get(index), row, new Vector2(computeColumnX(column, rowSize), currentY));
+            familyGroups.add(familyGroup);
+            // A touch scales the icon to 0.95, and a click forwards to the group's
+            // onIconTouched.
+            familyGroup.spineIcon.addTouchListener(new SmoothScaleOnTouchHandler<>(0.95f));
+            familyGroup.spineIcon.addTouchListener(new ClickListener<Entity>() {
+                @Override
+                public void onClick(Entity entity) {
+                    familyGroup.onIconTouched();
                 }
-
-                // y moves down only when column 0 starts a new row. The gap is 200 if that row
-                // starts while the loop is on category index 0, else 300. With a 100-high title, a
-                // first row started at index 0 and the next row started later, y goes 145, 345,
-                // 645.
-                if (gridColumn == 0) {
-                    currentY += (i == 0 ? 200 : 300);
-                }
-
-                final FamilyGroup familyGroup = new FamilyGroup(category, chapterId, familyId, new Vector2(xOffsets[gridColumn], currentY));
-                familyGroups.add(familyGroup);
-                // A touch scales the icon to 0.95, and a click forwards to the group's
-                // onIconTouched.
-                familyGroup.spineIcon.addTouchListener(new SmoothScaleOnTouchHandler<>(0.95f));
-                familyGroup.spineIcon.addTouchListener(new ClickListener<Entity>() {
-                    @Override
-                    public void onClick(Entity entity) {
-                        familyGroup.onIconTouched();
-                    }
-                });
-
-                // Cycles the column through 0, 1 and 2, so every third group starts a new row.
-                gridColumn++;
-                gridColumn = gridColumn % 3;
-            }
+            });
         }
 
         // The content height is the last row's y plus 160, and it is passed to setScreenWidth.
@@ -264,7 +300,7 @@
     private float computeScrollY(FamilyGroup target) {
         // Groups in the first row keep the scroll at 0. Later groups scroll to their icon's y
         // minus 220, capped at the scroll range, so y 945 gives 725.
-        if (familyGroups.indexOf(target) <= 2) {
+        if (target.row == 0) {
             return 0;
         } else {
             return Math.min(target.spineIcon.getY() - 220, getScrollRange());
